The transfer detail screen always opens on the repayment records tab. A caller that wants to send the user straight to the product info page, for example from a "product details" link, has no way to ask for it, so the user has to tap or swipe over each time. Callers should be able to choose the info page as the starting tab, and the tab styling should match that page from the first frame. Existing launches must keep opening on the records.

Today initUI ends its pager setup with a hard-coded mViewPagerDescTransfer.setCurrentItem(0) and enlarges only mRbDescInvestRecord to size 20, before it even reads the intent. The pager positions are fixed: 0 is the repayment records and 1 is the web info page. The tab styling for a page change lives inside onPageSelected, which checks the selected radio button and sets the pair of text sizes to 20 and 14. That logic is not reachable from anywhere else, so a different start page could not be styled without copying it.

I want an optional int extra, "intent_desc_page", read from the same intent that already carries "intent_product_instance". Only the value 1 selects the info page. A missing extra, 0, or any other value falls back to 0, so the two places in the program that launch this activity by class keep getting the records tab as they do now. I am not adding a string or enum extra because the pager is addressed by position everywhere else in the file, in onClick as well as in onPageSelected. A plain position keeps the option aligned with those two.

To style the tabs I move the body of onPageSelected into a private updateDescTabs(int position). It keeps the exact branches: position 0 checks the record tab at 20 and sets the other to 14, position 1 does the reverse, and anything beyond 1 changes nothing. onPageSelected keeps its setCurrentItem call and then delegates. initUI calls the helper directly after setCurrentItem(startPage). It cannot rely on the listener for this, because ViewPager does not dispatch onPageSelected when the requested item is the one it already shows. That is exactly the start-on-0 case. For 1 the listener probably fires too, which only repeats the same styling, and the nested setCurrentItem is a no-op for the current item. One small visible difference is that mRbDescWindProtected is now set to 14 explicitly at start on the default page, where before it kept its layout size. The file's own comment says 14 is the size of the unselected tab, so this is probably the same value, but it should be checked against the layout.

The intent read moves above the pager selection. The existing if (intent != null) block for the product and icon stays as it was, and the extra lookup carries its own null check. The earlier mRbDescInvestRecord.setChecked(true) in initUI stays. For start page 1 the helper then checks mRbDescWindProtected, which relies on the two radio buttons sharing a group the way onPageSelected already assumes.

Take an intent with "intent_desc_page" set to 1. Today the screen shows the records page with the record tab at 20. With the change it shows the web info page, the protection tab is checked at 20 and the record tab is at 14. The web view still stays empty until the 10004 reply calls loadWebViewTypeData, and mDialog covers that wait. With the extra set to 2, or absent, both the old and the new code show page 0 with the record tab selected. A test should launch with 1 and check the pager's current item and the checked radio button. It should also launch with no extra and with 2 and confirm both land on position 0.

@@ -181,10 +181,17 @@
 		mProductDesc = new AdapterProductDesc(mListView);
 		mViewPagerDescTransfer.setAdapter(mProductDesc);
 		mViewPagerDescTransfer.setOnPageChangeListener(new viewPageDescInfo());
-		mViewPagerDescTransfer.setCurrentItem(0);	
-		// Size 20 marks the selected tab and 14 the other one; onPageSelected uses the same pair.
-		mRbDescInvestRecord.setTextSize(20);
 		Intent intent = getIntent();
+		// A caller may open the info page first by putting 1 under "intent_desc_page"; any other
+		// value, or no value, opens the repayment records at position 0.
+		int startPage = 0;
+		if (intent != null && 1 == intent.getIntExtra("intent_desc_page", 0)) {
+			startPage = 1;
+		}
+		mViewPagerDescTransfer.setCurrentItem(startPage);
+		// setCurrentItem does not call onPageSelected for the page already shown, so the tabs are
+		// styled here as well; size 20 marks the selected tab and 14 the other one.
+		updateDescTabs(startPage);
 		if (intent != null) {
 			// The caller must put a Product under this key, because request 10004 sends this
 			// instance.
@@ -625,18 +632,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tabs in step with swipes: the selected page's radio button is checked and
-			// set to size 20, and the other to 14. Positions beyond 1 change nothing.
+			// Keeps the tabs in step with swipes.
 			mViewPagerDescTransfer.setCurrentItem(position);
-			if (position == 0) {
-				mRbDescInvestRecord.setTextSize(20);
-				mRbDescWindProtected.setTextSize(14);
-				mRbDescInvestRecord.setChecked(true);
-			} else if (1 == position) {
-				mRbDescWindProtected.setTextSize(20);
-				mRbDescInvestRecord.setTextSize(14);
-				mRbDescWindProtected.setChecked(true);
-			} 
+			updateDescTabs(position);
+		}
+	}
+
+	/**
+	 * Styles the tabs for a pager position: the selected page's radio button is checked and set
+	 * to size 20, and the other to 14. Positions beyond 1 change nothing.
+	 */
+	private void updateDescTabs(int position) {
+		if (position == 0) {
+			mRbDescInvestRecord.setTextSize(20);
+			mRbDescWindProtected.setTextSize(14);
+			mRbDescInvestRecord.setChecked(true);
+		} else if (1 == position) {
+			mRbDescWindProtected.setTextSize(20);
+			mRbDescInvestRecord.setTextSize(14);
+			mRbDescWindProtected.setChecked(true);
 		}
 	}
 	 /**
